Once the inspection loading dialog has been built, it is mostly frozen. A new tip never reaches the text, a new delay is ignored until the next show, an icon cannot be swapped back for the spinner, a margin given while it is visible does not move it, and a day/night switch made while it is closed leaves the old background on reopening. Callers need to change all of these on one instance and see them at once, with the countdown starting over or cancelled. They also want single calls to turn waiting into a timed result and back again.

The dialog is written as if each instance has one life: configure it, show it, let it close. The header comment says so, telling callers to use setTips and setShowTime before the first show and noting that only setImageResource updates views already built. A loading dialog usually has a second act, though. The work finishes, and the same box should say how it went, then perhaps go back to waiting for the next step.

The tip is the clearest gap. setTips only stores the string, and the only tvTips.setText(tips) sits in initView, where tvTips is a local variable. initView is called from onCreate, which Android runs once per dialog. So an instance built with "Loading" and then given setTips("Done") still reads "Loading", both while visible and after being closed and shown again. With the view kept in a field and the text written whenever the tip changes, the same call puts "Done" on the screen.

The icon half-works. setImageResource does touch built views, but it always makes the image visible and the progress bar gone, whatever the id. initView treats a drawableId of 0 as "no image, show the spinner", so the two disagree. Today setImageResource(0) on a built dialog gives an empty image view and no spinner. I want one place that turns drawableId and tips into view state, used both when the views are built and when a setter runs, so 0 means the same thing everywhere.

The delay has a similar problem. setShowTime stores a number that only show reads. If the dialog opens with 0 and a caller then passes 2000, nothing is scheduled and the dialog stays. The reverse is worse: open with 2000, decide to wait longer, pass 0, and the timer already posted still closes it. Under the new code the first case closes two seconds after the setShowTime call, and the second removes the pending run and leaves the dialog open.

I have to choose where the restarted countdown begins. Measuring from the original show would mean keeping a start time, and a result arriving after five seconds with a two second delay would vanish immediately. Counting from the call is what someone swapping in a result wants, and it matches show, which already replaces any pending dismissal with a full new delay. The same small helper can serve both.

Threads need care. At present setTips is a plain field write, so calling it from a worker thread is harmless. If it wrote straight to the TextView, that same call could throw on an attached view. I therefore compare the current looper with the one mHandler belongs to: on the dialog's own thread the views update at once, otherwise the update is posted. The posted work reads the fields when it runs and can safely run twice, so dropping an earlier queued refresh loses nothing.

The background is the less obvious part of being frozen. The dialog listens to the theme manager only while attached to a window, and onDetachedFromWindow unregisters it. The day/night background is otherwise applied in onCreate. A dialog that is closed, misses a switch to night mode and is shown again keeps the day background. Moving that call to onStart fixes it, because the framework calls onStart each time a closed dialog is shown, after onCreate on the first occasion. The layout is inflated by then, so the ordering that the comment in onCreate insists on still holds.

I considered registering for theme changes for the whole life of the instance instead. That would have the manager holding a closed dialog, and through it an activity, for as long as nobody unregisters it. Reading the theme afresh at each opening costs one drawable load and has no such lifetime problem.

showWithMargin has its own version of the gap. It changes the fields of the object returned by getAttributes and then calls show. For a dialog not yet on screen that is enough, since the window is added with those parameters. For a visible one, nothing tells the window manager that they changed, so showWithMargin(0, 100) leaves it where it was. Passing the parameters back through setAttributes makes it move.

That call must not run in every case. Asking the window manager to update a window whose activity is gone can throw, whereas the header promises that show does nothing then. So I make it conditional on the dialog showing and its activity being neither finishing nor destroyed. I use the same condition before restarting the timer from setShowTime, because posting a delayed run for a dead activity would only keep it in memory longer.

With the setters live, a caller could compose the switch from three calls, but it is easy to forget one. Going back from a two second result to waiting, for example, needs the icon cleared and the delay reset as well as the tip. So I add showLoading(tips) and showResult(id, tips, showTime), which store all three values together, refresh the views and go through the ordinary show. showLoading uses a delay of 0 on purpose: a spinner that inherits the result's 2000 would disappear in the middle of the work.

Because both go through show, they work on a dialog never opened, on one that was closed and on one already visible; in the last case the framework's show just keeps it visible and the timer restarts. A result with a delay of 0 or less stays until dismiss is called, which matters because the dialog is not cancelable. An icon id of 0 in showResult falls back to the spinner, the same rule as everywhere else.

Some callers may notice the difference. Code that calls setShowTime just after show, which has no effect on that showing today, will now get the dismissal it asked for, and code that sets a tip late will see it appear. I think both are what such calls mean, but it is worth checking whether any caller probably relies on the old silence. Existing signatures stay, and configuring everything before the first show gives the same tip, icon and delay as now.

A test should build and show the dialog, then call setTips("Done") and read the text view. It should check that setImageResource with an icon and then with 0 ends with the spinner visible and the image gone. With a controllable looper, setShowTime(2000) one second into an existing 2000 delay should close it at three seconds, not two, and setShowTime(0) should keep it open. I would also cover setTips from a worker thread, reopening after a theme switch, showLoading after a timed showResult, and setShowTime on a visible dialog whose activity is finishing, which should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog tied to an Activity that shows either a spinner or a fixed image above a tip
- * text, and can dismiss itself after a set delay. Call setTips and setShowTime before the first
- * show, because onCreate reads the tip when it builds the view and show reads the delay; of the
- * setters, only setImageResource also updates views that are already built. Both show and dismiss
+ * text, and can dismiss itself after a set delay. The setters may be called at any time: before the
+ * first show they are only remembered, later they also update the built views and the running
+ * timer. showLoading and showResult switch one instance between waiting and a timed result. Both
+ * show and dismiss
  * do nothing when the activity is finishing or destroyed. The dialog is its own Runnable, posted
  * to its Handler for the timed dismiss, and it listens to the theme manager only while attached to
  * a window.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     private final Activity activity;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * dialog; it delivers the delayed run() that closes the dialog.
+     * dialog; it delivers the delayed run() that closes the dialog, and view updates requested
+     * from other threads.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -44,9 +47,11 @@
     private int showTime = 0;
     private ProgressBar pbLoading;
     private ImageView imageView;
+    private TextView tvTips;
+    private final Runnable contentRefresh = this::applyContent;
     private CharSequence tips;
     /**
-     * 0 means no image was set, so initView shows the spinner instead.
+     * 0 means no image is set, so applyContent shows the spinner instead.
      */
     private int drawableId = 0;
     private View contentView;
@@ -65,6 +70,40 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes the current tip and icon into the views; does nothing until initView has built them.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Example: setImageResource(icon) gives drawableId != 0, so the icon is visible and the
+        // progress bar is gone; setImageResource(0) turns that around again.
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
+            imageView.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Runs applyContent at once on the dialog's own thread and posts it from any other thread,
+     * because views may only be touched by the thread that owns them.
+     */
+    private void refreshContent() {
+        // applyContent reads the fields when it runs, so one queued refresh is enough.
+        mHandler.removeCallbacks(contentRefresh);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyContent();
+        } else {
+            mHandler.post(contentRefresh);
         }
     }
 
@@ -84,24 +123,33 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.pelnevan_inspectioin_loading, null);
         setContentView(contentView);
         pbLoading = findViewById(R.id.pb_inspection_loading);
-        TextView tvTips = findViewById(R.id.tv_inspection_loading_tips);
+        tvTips = findViewById(R.id.tv_inspection_loading_tips);
         imageView = findViewById(R.id.iv_inspection_loading_icon);
 
-        // Example: setImageResource(icon) before show gives drawableId != 0, so the icon is
-        // visible and the progress bar is gone.
-        if (drawableId != 0) {
-            imageView.setImageResource(drawableId);
-            imageView.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
-        }
-        tvTips.setText(tips);
+        applyContent();
         // Neither the back key nor an outside tap closes it; only dismiss(), directly or through
         // the timer, does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * True while the dialog is showing and its activity can still host the window.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && !activity.isFinishing() && !activityDestroyed();
+    }
+
+    /**
+     * Replaces any pending delayed dismiss with a new one that counts from now, or with none when
+     * showTime is not positive.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(this);
+        // Example: showTime 2000 posts run() two seconds from now, and run() calls dismiss.
+        if (showTime > 0) {
+            mHandler.postDelayed(this, showTime);
+        }
     }
 
     private void setWindow() {
@@ -151,10 +199,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before applyViewThemeResource, which needs the inflated contentView.
+        // The background is applied in onStart, which follows and needs the inflated contentView.
         initView();
         setWindow();
-        applyViewThemeResource();
     }
 
     @Override
@@ -163,6 +210,14 @@
         PelnevanThemeManager.getThemeManager().removeConfigurationCallback(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so a day/night switch missed while it was
+        // detached is picked up here.
+        applyViewThemeResource();
+    }
+
     /**
      * 根据设置时间自动关闭Loading
      */
@@ -171,21 +226,28 @@
         dismiss();
     }
 
+    /**
+     * Shows a fixed image in place of the spinner; 0 brings the spinner back.
+     */
     public void setImageResource(int id) {
         drawableId = id;
-        if (imageView != null && pbLoading != null) {
-            imageView.setImageResource(drawableId);
-            imageView.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-        }
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * While the dialog is showing, the countdown starts over from this call; 0 or a negative value
+     * cancels it, so the dialog stays until dismiss().
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+        if (isOnScreen()) {
+            restartTimer();
+        }
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        refreshContent();
     }
 
     @Override
@@ -196,13 +258,32 @@
             return;
         }
         super.show();
-        // Every successful show replaces any pending delayed dismiss with a new one, so only the
-        // latest showing is timed.
-        mHandler.removeCallbacks(this);
-        // Example: setShowTime(2000) posts run() two seconds after show, and run() calls dismiss.
-        if (showTime > 0) {
-            mHandler.postDelayed(this, showTime);
-        }
+        // Every successful show starts the countdown over, so only the latest showing is timed.
+        restartTimer();
+    }
+
+    /**
+     * Shows the spinner with the given tip, or switches a visible dialog back to it. Any earlier
+     * delay is dropped, so the dialog waits for dismiss() or showResult.
+     */
+    public void showLoading(String tips) {
+        showState(0, tips, 0);
+    }
+
+    /**
+     * Shows an image with the given tip, or switches a visible dialog to it, and closes after
+     * showTime milliseconds. With a showTime of 0 or less it stays until dismiss().
+     */
+    public void showResult(int id, String tips, int showTime) {
+        showState(id, tips, showTime);
+    }
+
+    private void showState(int id, String tips, int showTime) {
+        this.drawableId = id;
+        this.tips = tips;
+        this.showTime = showTime;
+        refreshContent();
+        show();
     }
 
     /**
@@ -222,6 +303,10 @@
             if (left > 0) {
                 p.x = left;
             }
+            // A window already on screen only moves when the parameters are handed back to it.
+            if (isOnScreen()) {
+                dialogWindow.setAttributes(p);
+            }
         }
         show();
     }
